A page of the user's coupons arrives as one flat list, so a screen that wants to show them per business has to work out the businesses itself. Let the parsed result say which businesses appear on the page and give the coupons of any one of them.

Today Info carries the paging numbers and one flat list of CouponsItem. The parser copies businessName onto an item when the nested business object is there, then adds the item to the list. Nothing collects those names, so a screen that wants a heading or filter per business has to walk the list, remove duplicates and pick out matching items on its own. The parser already has each name in hand, so Info is the natural place to offer this.

I gather the distinct names in the parser while it reads them, and give Info a lookup that selects from the existing list. A map from name to coupons would also work, but it would hold a second copy of the grouping that could drift from the list if a caller changes it. Selecting on demand keeps the list as the single source. I also rule out a filter field on the request class: its public fields are set by MyCouponsActivity as request values, so a new one would probably be sent to the server.

An empty name makes a useless heading, so I leave it out of the names. Coupons without a business object contribute no name either, yet all of them stay in the flat list exactly as now. Two businesses with the same name fall together, since the name is the only business detail kept here. The result covers a single page, so a screen that joins several pages has to join the names too. The lookup expects a real name, normally one taken from the collected names, and gives an empty list for one that does not occur.

Take a reply whose three coupons belong to "North", "South" and "North". Now the caller gets three items and the paging numbers, and nothing more. Afterwards the same three items are there, the names are "North" then "South", and asking for "North" gives the first and third coupon. A test should pin down that order, the absence of duplicates, and a coupon with no business object that still appears in the list.

@@ -32,10 +32,23 @@
 	public String orderStatus;
 	public class Info {
 		public List<CouponsItem> list = new ArrayList<CouponsItem>();
+		// Names of the businesses on this page, each once, in order of first appearance.
+		public List<String> businessNames = new ArrayList<String>();
 		public int current_page;
 		public int total_page;
 		public int per_page;
 		public int total;
+
+		// The coupons on this page that belong to the named business, in the order of list.
+		public List<CouponsItem> listByBusiness(String businessName) {
+			List<CouponsItem> result = new ArrayList<CouponsItem>();
+			for (CouponsItem item : list) {
+				if (businessName.equals(item.businessName)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	public GetSelectCouponByUserId(AsyCallBack<Info> callBack) {
@@ -77,6 +90,11 @@
 					JSONObject dbObject = data.optJSONObject("business");
 					if (dbObject!=null) {
 						item.businessName=dbObject.optString("businessName");
+						// An empty name is of no use as a heading, so it is not collected.
+						if (item.businessName.length()>0
+								&& !responseData.businessNames.contains(item.businessName)) {
+							responseData.businessNames.add(item.businessName);
+						}
 					}
 					responseData.list.add(item);
 				}
